The contact import screen lists every contact on the device in one long list, and there is no way to narrow it down. Someone with hundreds of contacts has to scroll until they find the person they want. The adapter should support standard Android filtering. Typing part of a name, in any letter case, or part of a phone number should show only the matching contacts. Clearing the query should bring back the full list. Tapping a filtered row must still report that contact's name and first number. Rows reused after filtering must not show another contact's phone number.

Today the adapter holds a single list, `myContacts`, taken by reference from the caller. `getItemCount` and `onBindViewHolder` both read from that list directly. It has no notion of a subset. The import activity builds the adapter with its `contacts` list and passes itself as the `OnContactSelection`. Any narrowing of the list would have to happen in the activity by swapping lists around. The adapter is the natural owner of "what is currently shown", so the filtering belongs here.

The Android convention for this is the `Filterable` interface with a `Filter` returned from `getFilter()`. A search view or text watcher in the activity can then call `getFilter().filter(query)` without knowing how matching works. I prefer this to a custom `setQuery` method. It runs the matching off the main thread in `performFiltering` and hands the result back on the main thread in `publishResults`. That is exactly the split needed before touching adapter state and calling `notifyDataSetChanged()`. It also needs only two framework imports, plus `ArrayList` for the result list.

To filter, the adapter must remember the complete list separately from the displayed one. I keep a second field, `allContacts`, assigned the same reference in the constructor. `myContacts` becomes "the list on screen". Every existing read of `myContacts`, in binding and counting, then automatically works on the filtered view. The click listener captures the bound `contact` object itself, not a position, so a tap on a filtered row still reports the right name and number.

When the query is null, blank after trimming, or there is no full list at all, the filter publishes `allContacts` itself rather than a copy. This preserves the documented "kept by reference, not copied" behaviour in the unfiltered state. A caller that mutates its list and calls `notifyDataSetChanged()` sees the change exactly as before. While a query is active, the displayed list is a fresh `ArrayList` of matches, and later mutations of the caller's list only show up after the filter is run again. I will say that in the header comment. A null `allContacts` publishes null, and the existing null check in `getItemCount` already treats that as empty.

Matching is a case-insensitive substring test. The query is trimmed and lower-cased once. Each contact's composite name is lower-cased and checked with `contains`, with a null guard because a name could be missing. Then every phone entry is checked, not just the first. Someone may remember a work number that is not the one displayed. The phone entries are read by index through `getPhoneList().get(i).getMainData()` and turned into text with `String.valueOf`, the same way the bind already does. That avoids assuming a particular element type or that `getMainData` returns a String. Lower-casing uses the default locale, matching the `toUpperCase()` the avatar code already uses. I considered normalising phone numbers to digits only, but that is a separate decision about formatting and I leave it out.

Filtering exposes a latent stale-data problem in the bind. The phone text is set only when the contact has at least one phone, and nothing clears it otherwise. `getItemViewType` returns the position, so the holder at position 0 is reused for whatever contact ends up at position 0 after a query. If that contact has no phone, the row would keep showing the previous contact's number. I add an else branch that sets the phone text to an empty string. The avatar path stays as it is. It only misbehaves for an empty name, and the comment there already describes that.

Here is an example with two contacts: "Anna Lee" with phone 555-0101, and "Bob" with phone 555-0199. Under the present lines, both rows always show and nothing can hide either one. With the new lines, a query of "an" lower-cases to "an". It matches "anna lee" but not "bob" and not either number, so one row is shown. A query of " 0199 " trims to "0199" and matches only Bob's number, even though his name does not contain it. An empty query republishes the original list and both rows return.

Edge cases: a query of only spaces trims to empty and shows everything. A contact with no phones can still match by name. Tapping such a contact still does nothing, because the existing guard in the click listener is unchanged. The `publishResults` cast from `results.values` is unchecked, since `FilterResults` stores a plain Object, so I suppress that warning on the method. I also fill `results.count` for completeness, though the adapter does not read it.

The constructor signature stays the same, so the activity's existing construction still compiles and behaves identically until it starts calling `getFilter()`. `getItemCount`, `getItemViewType` and the callback contract are untouched. The file header comment is updated to mention filtering and the by-reference rule while unfiltered. I also add a comment on the new field explaining the two lists.

A test should pin down several behaviours. Filtering by a lower-case fragment of a mixed-case name keeps only that contact. Filtering by a fragment of a second, non-displayed phone entry still matches. A blank or null query makes the displayed list the very same instance the constructor received. Binding a phoneless contact into a holder that previously showed a number leaves the phone text empty.

@@ -2,7 +2,10 @@
  * Shows contacts in a RecyclerView, one row per MyContact, with the composite name, the first
  * phone entry and a round avatar holding the name's first letter in a random material color.
  * Tapping a row sends the name and the first phone's main data to the OnContactSelection callback
- * given at construction. The list is kept by reference, not copied.
+ * given at construction. The list is kept by reference, not copied, and is shown as-is while no
+ * filter query is active. getFilter() narrows the rows to contacts whose name or any phone entry
+ * contains the query, ignoring case; a blank query shows the caller's list again. Changes the
+ * caller makes to its list while a query is active appear only after filtering again.
  */
 package com.sg.ixrolia.adapter;
 
@@ -10,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,16 +25,20 @@
 import com.sg.ixrolia.model.MyContact;
 import com.sg.ixrolia.viewHolder.ContactViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ContactAdapter extends RecyclerView.Adapter<ContactViewHolder> {
+public class ContactAdapter extends RecyclerView.Adapter<ContactViewHolder> implements Filterable {
 
     private Context mContext;
     private List<MyContact> myContacts;
+    // The full list handed in by the caller; myContacts is whatever the current filter shows.
+    private List<MyContact> allContacts;
     private OnContactSelection mContactSelection;
 
     public ContactAdapter(Context mContext, List<MyContact> myContacts, OnContactSelection mContactSelection) {
         this.myContacts = myContacts;
+        this.allContacts = myContacts;
         this.mContext = mContext;
         this.mContactSelection = mContactSelection;
     }
@@ -47,6 +56,9 @@
         // Only the first phone entry is displayed, and only when the contact has one.
         if (contact.getPhoneList().size() > 0) {
             holder.txt_phone.setText(String.valueOf(contact.getPhoneList().get(0).getMainData()));
+        } else {
+            // Rows are rebound after filtering, so a previous contact's number must not linger.
+            holder.txt_phone.setText("");
         }
         try {
             // Takes the first character of the trimmed name and upper-cases it, so " anna" gives
@@ -88,4 +100,51 @@
         // inflates the same layout for every row.
         return position;
     }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase();
+                if (query == null || query.isEmpty() || allContacts == null) {
+                    // A blank query shows the caller's list again, still by reference.
+                    results.values = allContacts;
+                    results.count = allContacts == null ? 0 : allContacts.size();
+                    return results;
+                }
+                List<MyContact> matches = new ArrayList<>();
+                for (MyContact contact : allContacts) {
+                    if (matchesQuery(contact, query)) {
+                        matches.add(contact);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                myContacts = (List<MyContact>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // True when the name or any phone entry contains the already trimmed, lower-cased query.
+    private boolean matchesQuery(MyContact contact, String query) {
+        String name = contact.getCompositeName();
+        if (name != null && name.toLowerCase().contains(query)) {
+            return true;
+        }
+        for (int i = 0; i < contact.getPhoneList().size(); i++) {
+            if (String.valueOf(contact.getPhoneList().get(i).getMainData()).toLowerCase().contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
